Friend rows in the friend list adapter decide the same thing in several places. The offline, online and in-game look is spread over separate branches, with the plain offline text overwriting one set just before it. Flipping a friend's chosen state is written out twice, and the in-room icon is hidden from three different branches. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, and rows should look and behave exactly as they do today, including selection, for every list type.

The friend row binding works today, but several of its rules are written more than once. I want each of them in a single place without changing anything a user or a caller can observe. This is purely a tidy-up, so the standard I hold it to is that every combination of list type, online type, friend type and selection state gives the same row as before.

The online status is the worst case. When a row is bound, the code asks shouldShowOnlineStatus, then asks for an icon through one switch on the online type, then sets text and colour through a second switch on the same value. After that it checks once more for type 0 with a negative last-online time, so it can replace the text it has just written. Four pieces of code must agree on what type 0 means, and the wording of an offline row depends on the order in which two of them run.

The guard in front of that block also says more than it needs to. shouldShowOnlineStatus is true only when friendListType is 2 or 1, so the additional test that friendListType is not 3 can never alter the outcome. It reads as though type 3 were a special case here, when it is simply one of the types that do not show a status.

I put the whole decision into one method, updateOnlineStatus. It works out whether list type 1 or 2 is in force, applies that to both the status label and the hint, and returns early when they are hidden. Otherwise a single switch picks the icon, the text and the colour together, and then the views are filled. The plain offline wording becomes part of the type 0 case, so nothing is written and then overwritten.

Take a friend with online type 0 and a last-online value of -5 in list type 1. The present code sets the offline icon, writes "最近上线" in c_73000000 and then replaces the text with "离线". The new code chooses the same offline icon and colour and writes "离线" once. With a value of 0 the comparison is strictly below zero, so both versions leave "最近上线" in place. I have to keep that boundary, because a "not positive" test would look natural and would be wrong.

Unknown online types deserve the same care. For type 4, the present icon switch falls to its default and keeps im_game_status, while the text switch falls to its default and gives "游戏中" in c_ff9836. In the merged switch the game icon is the starting value, and the default case supplies that same text and colour, so types 2, 3 and 4 still look alike in the status label. The hint text keeps coming from buildOnlineHint, which I call exactly as now, and only when the status is shown.

I considered keeping the two switches and only moving the negative-time check into the text method. That would remove the overwrite but leave two lists of online types to maintain side by side. A small value class or enum holding icon, text and colour is the other obvious route, but the offline text depends on the timestamp as well as the type, so it would need an exception straight away. A single switch with local variables is smaller and fits the style already used here.

The second repeated rule is flipping a chosen id. The row click in select mode and selectAll with true both read the id, test whether the set contains it, and then remove or add it. I move that into toggleSelected, which relies on remove returning false when the id was absent and adds it in that case. With the set holding 7, toggling 7 leaves it empty and toggling 9 gives 7 and 9, the same as the written-out branches produce.

The overload matters in that helper. The set holds Long values, and the parameter is a primitive long, which is boxed to Long when passed to remove, so it matches the stored elements. That is how the current code already behaves. The callers stay responsible for what follows the flip: the row click still notifies the selection listener and redraws, while selectAll carries on through its loop. Putting the notification inside the helper would make selectAll call the listener for each friend, which it does not do today.

It is tempting to question what selectAll does with true, since it flips each friend instead of choosing them all. The friend screen calls it with both true and false and then reads the chosen ids for deletion, so changing that meaning would change which friends get removed. I leave the behaviour alone and only share the flip itself.

The in-room icon is the third case. updateInRoomIcon nests three conditions and hides the same view in three separate else branches, with only one path that shows it. I state the rule as one boolean: the switch is on, the list type is not 3, the friend is in a room, isCaiJi holds, and an arcade room also needs the Mame module to be open. The operands keep their present order, so short-circuit evaluation still asks for the Mame service only when the earlier conditions pass and the room is an arcade one. For an arcade friend in a room with isCaiJi true and the module closed, both versions hide the icon; when the room is not arcade, both show it without consulting the module.

Once those rules are plain booleans, what remains in each place is the choice between VISIBLE and GONE. The check image and the attention icon make that same choice, so one tiny setVisible helper serves all of them. The attention icon condition is currently phrased as when to hide: list type 2, or a friend type other than 2. Turned around, it shows when the list type is not 2 and the friend type is 2, which is also how the comment above it already puts it. For the check image I still set the selected flag only in select mode, so a row outside that mode has exactly the same properties touched as before.

No public method changes its name, parameters or result, and the methods that go away are private to the adapter. No new import is needed either, because everything used is already in the file. The comments on the old icon and text methods described two matching switches, so they give way to one describing the combined rule, and the note about the negative time now sits beside the case it explains.

Tests for this should pin down behaviour, not structure. For list types 1, 2 and 3 I would bind rows with online types 0, 1, 2 and 4, with last-online values of -5, 0 and a positive number for the offline ones, and check the visibility, text and colour of the status label. A second group should cover the in-room conditions, including an arcade room with the module both open and closed. The last should toggle one id twice through row clicks and run selectAll with true on a partly chosen list, expecting the complement of the earlier choice.

@@ -186,13 +186,11 @@
             // The adapter-level onClick reads this tag back as the row position.
             viewHolderItem.rootView.setTag(position);
             FriendItem item = (FriendItem) displayList.get(position);
+            setVisible(viewHolderItem.checkImage, selectMode);
             if (selectMode) {
-                viewHolderItem.checkImage.setVisibility(View.VISIBLE);
                 // The check state is read from the id set on every bind, so it stays correct when
                 // holders are reused.
                 viewHolderItem.checkImage.setSelected(selectedIds.contains(item.getId()));
-            } else {
-                viewHolderItem.checkImage.setVisibility(View.GONE);
             }
             //未读消息小红点
             viewHolderItem.tvUnread.setVisibility(View.GONE);
@@ -232,12 +230,7 @@
                     // redraws every row. Outside select mode, the click goes to the action
                     // listener.
                     if (selectMode) {
-                        long id = item.getId();
-                        if (selectedIds.contains(id)) {
-                            selectedIds.remove(id);
-                        } else {
-                            selectedIds.add(id);
-                        }
+                        toggleSelected(item.getId());
                         if (selectionListener != null) {
                             // Reports true only when the number of chosen ids equals the number of
                             // friends, for example 5 of 5.
@@ -254,29 +247,12 @@
             updateInRoomIcon(viewHolderItem, item);
 
             viewHolderItem.ivAvatar.setImageUrl(item.getIcon());
-            if (shouldShowOnlineStatus() && friendListType != 3) {
-                viewHolderItem.mOnLineStatus.setVisibility(View.VISIBLE);
-                viewHolderItem.mOnLineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getOnlineStatusIcon(item.getOnlineType()), 0, 0, 0);
-                setOnlineStatusText(item.getOnlineType(), viewHolderItem.mOnLineStatus);
-                // An offline friend with a negative last-online time shows the plain offline text.
-                // The hint below then stays empty, because buildOnlineHint appends a time only
-                // when it is positive.
-                if (item.getOnlineType() == 0 && item.getLastOnlineTsSec() < 0) {
-                    viewHolderItem.mOnLineStatus.setText("离线");
-                }
-
-                viewHolderItem.mOnLineHint.setVisibility(View.VISIBLE);
-                viewHolderItem.mOnLineHint.setText(buildOnlineHint(item));
-
-            } else {
-                viewHolderItem.mOnLineStatus.setVisibility(View.GONE);
-                viewHolderItem.mOnLineHint.setVisibility(View.GONE);
-            }
+            updateOnlineStatus(viewHolderItem, item);
 
             viewHolderItem.tvContent.setText(item.getSignature());
 
             // The attention icon shows only when the list type is not 2 and the friend type is 2.
-            viewHolderItem.mAttentionIconView.setVisibility((friendListType == 2 || item.getFriendType() != 2) ? View.GONE : View.VISIBLE);
+            setVisible(viewHolderItem.mAttentionIconView, friendListType != 2 && item.getFriendType() == 2);
 
         } else {
             // Any entry reaching here is a String header, because hasItemAt has already excluded
@@ -289,49 +265,41 @@
         }
     }
 
-    private boolean shouldShowOnlineStatus() {
-        return friendListType == 2 || friendListType == 1;
-    }
-
-    /**
-     * Type 0 gives the offline icon, 1 the online icon, and any other value, such as 2 or 3, the
-     * game icon.
-     */
-    private int getOnlineStatusIcon(int type) {
+    /**
+     * Fills the status label and the hint, which only list types 1 and 2 show. Online type 0 reads
+     * as offline, 1 as online, and any other value, such as 2 or 3, as in-game in a second color.
+     */
+    private void updateOnlineStatus(FriendAdapter.ViewHolderItem viewHolderItem, FriendItem item) {
+        boolean showStatus = friendListType == 1 || friendListType == 2;
+        setVisible(viewHolderItem.mOnLineStatus, showStatus);
+        setVisible(viewHolderItem.mOnLineHint, showStatus);
+        if (!showStatus) {
+            return;
+        }
+
         int icon = R.drawable.im_game_status;
-        switch (type) {
+        int color = R.color.c_73000000;
+        String text;
+        switch (item.getOnlineType()) {
             case 0:
                 icon = R.drawable.im_offline_status;
+                // A negative last-online time gives the plain offline text. The hint then stays
+                // empty, because buildOnlineHint appends a time only when it is positive.
+                text = item.getLastOnlineTsSec() < 0 ? "离线" : "最近上线";
                 break;
             case 1:
                 icon = R.drawable.im_online_status;
+                text = "在线";
                 break;
             default:
-                break;
-        }
-        return icon;
-    }
-
-    /**
-     * Uses the same split as the icon: 0 and 1 share one text color, and every other type gets the
-     * in-game text in a second color.
-     */
-    private void setOnlineStatusText(int type, TextView textView) {
-
-        switch (type) {
-            case 0:
-                textView.setText("最近上线");
-                textView.setTextColor(ResUtil.getColor(R.color.c_73000000));
-                break;
-            case 1:
-                textView.setText("在线");
-                textView.setTextColor(ResUtil.getColor(R.color.c_73000000));
-                break;
-            default:
-                textView.setText("游戏中");
-                textView.setTextColor(ResUtil.getColor(R.color.c_ff9836));
-                break;
-        }
+                text = "游戏中";
+                color = R.color.c_ff9836;
+                break;
+        }
+        viewHolderItem.mOnLineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        viewHolderItem.mOnLineStatus.setText(text);
+        viewHolderItem.mOnLineStatus.setTextColor(ResUtil.getColor(color));
+        viewHolderItem.mOnLineHint.setText(buildOnlineHint(item));
     }
 
     /**
@@ -367,21 +335,11 @@
         // The feature switch is read from the app session on every bind, so a change to it shows
         // on the next bind.
         boolean inRoomCfg = ServiceLocator.getService(AppService.class).getAppSession().isFeatureEnabled(11002);
-        if (inRoomCfg && friendListType != 3) {
-            if (item.getInRoom()) {
-                // The icon shows only for an in-room friend for whom isCaiJi holds. Arcade rooms
-                // additionally need the Mame module to report open.
-                if (item.isCaiJi() && (!item.isArcade() || ServiceLocator.getService(MameModuleApi.class).isMameOpen())) {
-                    viewHolderItem.ivInRoom.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderItem.ivInRoom.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolderItem.ivInRoom.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolderItem.ivInRoom.setVisibility(View.GONE);
-        }
+        // The icon shows only for an in-room friend for whom isCaiJi holds. Arcade rooms
+        // additionally need the Mame module to report open.
+        boolean showIcon = inRoomCfg && friendListType != 3 && item.getInRoom() && item.isCaiJi()
+                && (!item.isArcade() || ServiceLocator.getService(MameModuleApi.class).isMameOpen());
+        setVisible(viewHolderItem.ivInRoom, showIcon);
     }
 
     @Override
@@ -418,12 +376,7 @@
     public void selectAll(boolean selectAll) {
         if (selectAll) {
             for (FriendItem item : friendItems) {
-                long id = item.getId();
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
-                } else {
-                    selectedIds.add(id);
-                }
+                toggleSelected(item.getId());
             }
         } else {
             for (FriendItem item : friendItems) {
@@ -446,6 +399,21 @@
 
     public void setSelectionListener(FriendAdapter.SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips one id in the chosen set. Redrawing and telling the selection listener are left to the
+     * caller.
+     */
+    private void toggleSelected(long id) {
+        // remove returns false when the id was not chosen yet.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasItemAt(int position) {
